Tapping a row on the strategy second-level menu page can crash the app. This happens when the tapped position is not backed by the current menu data, or when no screen can be opened for the tapped menu. Also, when a later load comes back empty, the empty view appears while the earlier rows stay in the list and still respond to taps. Taps should be ignored safely in these cases, and an empty result should leave no stale rows behind.

The item click listener goes straight to `menuDatas.get(arg2)` and hands the result to `CommonUtils.readyMyIntent`, then passes that to `startActivity`. `menuDatas` is only assigned in `updateGroupView`, in the non-empty branch. Nothing checks that it is non-null or that `arg2` falls inside it. The existing comment says the list is empty until data arrives, but `initData` rebuilds the adapter on every retry while `menuDatas` keeps whatever it last held. So the rows on screen and `menuDatas` can drift apart. The Intent result is also used unchecked. If `readyMyIntent` returns null for a menu it cannot route, which I still have to check, `startActivity(null)` throws.

The empty branch of `updateGroupView` only makes `vEmptyView` visible with type 3. It does not touch the adapter or `menuDatas`. Take a cache callback that delivers three menus, followed by a network response whose `strategyMenus` list is empty. Today the empty view switches to type 3, but the adapter still holds the three cached rows and `menuDatas` still holds three entries, so a tap at position 1 opens a menu the server no longer lists. With the new lines, that empty response calls `mAdapter.clearAll()` and sets `menuDatas` to null. The list and the tap handler then agree that there is nothing to open.

I considered handling this only in the click listener by checking the adapter's count. But `menuDatas` is what the listener actually reads, so the guard has to test `menuDatas` itself: null, `arg2 < 0`, or `arg2 >= menuDatas.size()` all return early. A null element returns early too. For a tap at position 0 with `menuDatas` null, the present code throws a NullPointerException. The new code returns before anything else runs.

I place the guard before the `isRefreshed` block on purpose. An ignored tap should not use up the one-time bubble update and reload, because that update belongs to the first real item open. The tapped menu is read once into a local `StrategyMenu`. The strategy id is then set on that same object, so the Intent is built from exactly the menu that was checked. If the Intent comes back null, the tap does nothing instead of crashing. I add no toast there, because `UIHelper.toast` is only used with a Throwable in this class and there is no error object to report.

Valid taps keep their present behaviour. The bubbles are still updated and reloaded on the first tap, the strategy id is still copied onto the menu, and the same Intent is started. A test should cover a tap before any data has loaded and an empty network response after cached rows were shown; both should leave no rows and open nothing. It should also confirm that a normal tap still triggers the bubble update exactly once.

@@ -103,6 +103,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Only a position backed by menuDatas can be opened. A tap before data arrives,
+				// or outside the current data, is ignored and does not use up the bubble update.
+				if (menuDatas == null || arg2 < 0 || arg2 >= menuDatas.size()) {
+					return;
+				}
+				StrategyMenu menu = menuDatas.get(arg2);
+				if (menu == null) {
+					return;
+				}
 				if (!isRefreshed) {
 					isRefreshed = true;
 					// Updates the bubbles in DBUtil, then reloads them into the adapter so the
@@ -114,10 +123,13 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// Copies this page's strategyId onto the tapped menu before CommonUtils builds the
-				// Intent from it. menuDatas is only set after data arrives, and the list is empty
-				// until then.
-				menuDatas.get(arg2).setStrategyId(strategyId);
-				Intent intent = CommonUtils.readyMyIntent(StrategyGroupActivity.this, menuDatas.get(arg2));
+				// Intent from it.
+				menu.setStrategyId(strategyId);
+				Intent intent = CommonUtils.readyMyIntent(StrategyGroupActivity.this, menu);
+				// A menu with no screen to open is ignored rather than crashing startActivity.
+				if (intent == null) {
+					return;
+				}
 				startActivity(intent);
 			}
 		});
@@ -213,10 +225,13 @@
 		Map<String, Object> datas = StrategyParser.newInstance()
 				.parseSecondPageMenu(content);
 
-		// A null map, a missing "strategyMenus" entry or an empty list all show the empty view.
+		// A null map, a missing "strategyMenus" entry or an empty list all show the empty view
+		// and drop any rows an earlier load left behind, so they can no longer be tapped.
 		if (datas == null || datas.get("strategyMenus") == null
 				|| ((ArrayList<StrategyMenu>) datas.get("strategyMenus"))
 				.size() <= 0) {
+			mAdapter.clearAll();
+			menuDatas = null;
 			vEmptyView.setVisibility(View.VISIBLE);
 			vEmptyView.setEmptyType(3);
 		} else {
